The prayer list shows the wrong rows once the adapter's items no longer match the array it was built with. The adapter counts its rows from ArrayAdapter's item list, but it binds each row from its own copy of the constructor array. After the standard filter narrows the list, the first visible row still shows the first prayer of the full array. That row also carries that prayer's content, so a tap on a matching title opens unrelated text. Each row should show and carry the entry the adapter reports at that position.

The adapter keeps two views of its data. The constructor hands the array to ArrayAdapter's super constructor, which wraps it as the item list behind getCount and getItem. The constructor also stores the same array in a private field, prayers. getView then ignores ArrayAdapter's list and reads this.prayers[position] directly. The comment above that line says positions match getCount because both refer to the same array. That holds only while ArrayAdapter's list is still the wrapped original.

The two come apart as soon as the adapter's filter is used. ArrayAdapter's getFilter publishes its results by replacing the item list with a new list of the matching entries, and getCount then reports that smaller size. The private array is never touched, so getView keeps indexing the full original set. Say the array holds three entries A, B and C, and a filter leaves only C. getCount becomes 1 and the list asks for position 0. Today the row shows A's title and carries A's content as the text view's tag. The row should show C's title and carry C's content. The tag matters as much as the text, because whatever reads it when a row is tapped probably treats it as the prayer to open. A wrong tag therefore sends the user to unrelated content, which is worse than a wrong label.

The fix is to bind each row from getItem(position), the accessor that agrees with getCount by construction. Once that is done the private prayers field has no remaining reader, and keeping it would only invite the same mistake again. I drop the field and its assignment in the constructor. The constructor's signature and its call to super stay exactly as they are. The fragment builds the adapter with its context, a row layout and an array of entries, and that call compiles and behaves as before.

Another option the code suggests is to keep the field and re-sync it whenever the data changes, for example by overriding the filter's publish step or notifyDataSetChanged. That would mean copying ArrayAdapter's internal state into a second place and keeping the two in step by hand. ArrayAdapter already owns that state and exposes it through getItem, so a single source of truth is both smaller and correct for any future change to the item list, not only filtering.

The remaining lines of getView are unaffected. The view holder is still created only when convertView is null and is then read back from the row's tag. The title and content are still taken from the entry being bound, now from the entry getItem returns. The Glide load of the book drawable does not depend on the entry at all, so it stays as it is, thumbnail included.

Now for the edge cases. When the filter matches nothing, getCount is 0 and the list never calls getView, so there is no out-of-range access. Clearing the filter makes ArrayAdapter restore its original items, and getItem follows that automatically. Without any filtering, getItem(position) returns the same element as this.prayers[position], because the wrapped list is backed by that array. The unfiltered list therefore renders exactly as it does today, A, B and C in order. Sorting through the adapter also goes through that list, so rows follow the sorted order too.

Two comments have to change with the code. The header comment should say that entries come from the adapter's current items. The comment above the lookup claims that reading from the constructor array keeps positions in step with getCount. It has to say instead that getItem reflects filtering.

A test should build the adapter over three entries with distinct titles and contents. It should apply a filter that leaves only the third entry and wait for the results. It should then check that getCount is 1 and that getView for position 0 sets the third entry's title as the text and its content as the text view's tag. A second check without filtering should confirm that every position still shows the entry at the same index in the array.

@@ -1,7 +1,9 @@
 /*
  * Array adapter for prayer rows that show a title beside a book image. Rows are reused through a
- * tagged holder, so the views are found only when a row is first inflated. Each bind sets the
- * title, stores the entry's content as the title view's tag, and loads the book image with Glide.
+ * tagged holder, so the views are found only when a row is first inflated. Each bind reads the
+ * entry from the adapter's current items, so filtered or reordered lists stay in step with
+ * getCount. It sets the title, stores the entry's content as the title view's tag, and loads the
+ * book image with Glide.
  */
 package com.lanveren.coronilladm.adapter;
 
@@ -22,7 +24,6 @@
 
     private final Context context;
     private final int layoutId;
-    private PrayerEntry[] prayers;
 
     private int selectedPosition = -1;
 
@@ -30,7 +31,6 @@
         super(context, layoutId, prayers);
         this.context = context;
         this.layoutId = layoutId;
-        this.prayers = prayers;
     }
 
     @Override
@@ -48,9 +48,10 @@
         } else {
             holder = (PrayerViewHolder) convertView.getTag();
         }
-        // Read from the array given to the constructor, which ArrayAdapter also wraps, so
-        // positions match getCount.
-        PrayerEntry prayerEntry = this.prayers[position];
+        // Read through getItem, which uses the same item list as getCount. After filtering,
+        // ArrayAdapter replaces that list, and the array given to the constructor no longer
+        // matches the visible positions.
+        PrayerEntry prayerEntry = getItem(position);
         holder.textView.setText(prayerEntry.getTitle());
         // The content travels with the view as its tag, while only the title is displayed.
         holder.textView.setTag(prayerEntry.getContent());
